Browser items whose link has no scheme, just a bare host name and path, do not open today. The view request has no http or https address for a browser to handle, so the click does nothing useful. Such links should open as ordinary http addresses, and links that already carry a scheme should behave as before.

For an EXTERNAL_BROWSER_URL item, openContentItem passes Uri.parse(item.getData()) straight into an ACTION_VIEW intent. A link typed without a scheme, a bare host followed by a path, parses into a Uri whose getScheme() is null. Browsers register for http and https data, so nothing on the device matches that intent, and startActivity will most likely throw ActivityNotFoundException instead of opening a page. Content feeds often hold links written this way, so the gap is likely to come up.

I want a small private helper that turns the item's data into the Uri to view. It parses the data once, and only when the scheme is missing does it parse again with "http://" in front. I put it next to isGooglePlayLink, which already holds the other link-shape test, and call it only from the EXTERNAL_BROWSER_URL branch. The store path does not need it: onGooglePlayApp reads only the id query parameter and builds its own market:// address, and a hierarchical Uri without a scheme still returns that parameter. The web player branches pass the whole item and never parse the data here. I choose http over https because the site may not serve https, and the browser can upgrade the request itself.

Links that already have a scheme are left exactly as parsed, so "https://…", "http://…", "mailto:…" and custom app schemes open as they do today. A string such as "host:8080/path" parses with "host" as its scheme and is left alone. That case was already broken, and guessing at it would be riskier than leaving it. Null data still reaches Uri.parse and fails as it does now. The method comment has to say that scheme-less links are accepted. A test should check three things: data without a scheme produces an intent whose data is "http://" plus that text, data starting with "https://" produces an intent whose data is exactly that text, and a "mailto:" link keeps its scheme.

Take a link of the form host plus "/news". Today the intent data has a null scheme and no activity is found. With the helper, the intent data becomes "http://" followed by the same text, and the browser opens it. With data "https://" plus host, getScheme() returns "https" and the intent is the same as before.

@@ -77,13 +77,29 @@
         return data != null && (data.startsWith("market://") || data.contains("play.google.com"));
     }
 
-    /** Opens a browser item's link. Web (HTML) and game (ROVIO_ITEM) items belong to the web player. */
+    /**
+     * Parses a browser item's link. A link with no scheme, such as a bare host name and path, is
+     * matched by no activity for ACTION_VIEW, so it is read as an http address; links that carry
+     * a scheme are used as they are.
+     */
+    private static Uri toBrowserUri(String data) {
+        Uri uri = Uri.parse(data);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + data);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens a browser item's link, as an http address when it has no scheme. Web (HTML) and game
+     * (ROVIO_ITEM) items belong to the web player.
+     */
     public static void openContentItem(Context ctx, ContentItem item, String widgetType, String styleId,
                                        int positionIndex) {
         // Any other type passes all three branches and nothing opens; NEW_TASK is added because
         // ctx need not be an Activity.
         if (item.getContentType() == ContentType.EXTERNAL_BROWSER_URL) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getData()))
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, toBrowserUri(item.getData()))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (item.getContentType() == ContentType.HTML) {
             // A null player type for HTML and ROVIO for ROVIO_ITEM; the widget type and style go
